An order row shows a picture only when the very first image of the very first invoice line is usable. If that line has no images, or its first entry is blank, the row has no usable picture even though other entries may have one. The row should show the first non-blank image found across the order's lines, in order, and have no image only when none exists.

The constructor takes element 0 of the invoice lines and then element 0 of that line's images, and publishes whatever comes out as firstImage. The null and empty checks keep this from throwing, but they also make it give up early: one product without a picture at the top of the order decides the result for the whole row. A blank string in the first slot is worse, because it is not null and so is published as if it were a real image.

Take an order with two lines, the first with an empty image list and the second with "b.jpg". Today getOrNull on the empty list gives null, so firstImage holds null and "b.jpg" is never considered. With a search across the lines, the empty list contributes nothing, the second line is reached and firstImage holds "b.jpg". Likewise, a single line with the images "" and "a.jpg" yields "" today and "a.jpg" afterwards.

I want to walk the lines in their existing order, and the images within each line in theirs, stopping at the first entry that is neither null nor blank. Keeping that order matters: when the first image of the first line is usable it is still the one chosen, so rows that look right now do not change. Merely asking for the next line when the first has no list would leave the blank entry unsolved, and checking only element 0 of each line would miss a good second image. Two nested loops need a clean way out, so a small private static method with early returns reads better than a labelled break inside the constructor. I test blankness with trim and isEmpty, which works on every Android version, and return the chosen string untrimmed so that its value is passed on as stored.

The existing tolerance has to survive the move. A null line list still gives null, and a null line or a line whose image list is null is skipped rather than ending the search. One outcome does differ for the consumer: an order whose only images are blank now publishes null where it used to publish the blank string. CardItemBinding2 reads firstImage as live data of a String, and null is already a value it can receive for an order without lines, so this probably needs nothing there. The field keeps its name and type, and the constructor signature used by OrderCollector stays as it is. The description at the top of the class speaks of the first invoice line only, so it has to be reworded too.

Tests should pin down the two examples above, plus an order where both lines have usable images, to prove that the first line still wins. Beyond those, I would cover a null line ahead of a good one, and a null list, an empty list and all-blank images, each expecting null.

@@ -1,7 +1,7 @@
 /*
  * Summarises a store order for a list row. It exposes the order number, invoice line count, date,
- * store name, formatted total and the first image of the first invoice line. A click passes the
- * OrderStore to the caller's OrderSelectHandler.
+ * store name, formatted total and the first non-blank image found across the invoice lines. A click
+ * passes the OrderStore to the caller's OrderSelectHandler.
  */
 package app.order.detail;
 
@@ -35,20 +35,29 @@
         this.createdOn = new androidx.lifecycle.MutableLiveData(content.getCreatedOn());
         this.storeName = new androidx.lifecycle.MutableLiveData(content.getStoreName());
         this.orderTotal = new androidx.lifecycle.MutableLiveData(PriceFormatter.formatPrice(content.getOrderTotal()));
-        String image = null;
-        List<InvoiceLine> invoiceLines = content.getInvoiceLines();
-        if (invoiceLines != null) {
-            // getOrNull returns null for an empty list, so an order without lines has no image
-            // instead of throwing.
-            InvoiceLine firstLine = (InvoiceLine) kotlin.collections.CollectionsKt.getOrNull(invoiceLines, 0);
-            if (firstLine != null && firstLine.getImages() != null) {
-                // The image stays null when the first line has no image list or an empty one.
-                image = (String) kotlin.collections.CollectionsKt.getOrNull(firstLine.getImages(), 0);
+        this.firstImage = new androidx.lifecycle.MutableLiveData(findFirstImage(content.getInvoiceLines()));
+        // Each click hands the stored OrderStore to the callbacks.
+        this.searchWatcher = view -> this.callbacks.invoke(this.orderStore);
+    }
+
+    // Returns the first non-blank image in line order, or null when no line has one.
+    private static String findFirstImage(List<InvoiceLine> invoiceLines) {
+        if (invoiceLines == null) {
+            return null;
+        }
+        for (InvoiceLine line : invoiceLines) {
+            // A line without an image list must not hide the images of later lines.
+            if (line == null || line.getImages() == null) {
+                continue;
+            }
+            for (Object candidate : line.getImages()) {
+                String image = (String) candidate;
+                if (image != null && !image.trim().isEmpty()) {
+                    return image;
+                }
             }
         }
-        this.firstImage = new androidx.lifecycle.MutableLiveData(image);
-        // Each click hands the stored OrderStore to the callbacks.
-        this.searchWatcher = view -> this.callbacks.invoke(this.orderStore);
+        return null;
     }
 
     @Override
